The flat free and VIP server lists do not show which server is currently chosen when they are loaded, while the per-country lists do. Loading the flat lists should mark the chosen server by the same rule and clear the mark on all others, so that both screens agree. In either view, an entry without a host should just stay unmarked instead of breaking the load.

The two ways of building server views treat the available flag differently. `buildServerGroups` compares each entry's host with the host of `selectedServer` and sets or clears the flag as it walks the list. `loadServers` takes the same kind of list from `ServerListManager` and goes straight to collecting country names, so it never touches the flag. Whatever the entries happen to carry is what the flat views get. If the list has been refreshed since the user made a choice, the entries are probably new objects, and the choice then disappears from the flat screen although `selectedServer` still holds it.

Take a list with hosts a, b and c, all with the flag off, and a `selectedServer` whose host is b. Today `buildServerGroups` marks b, while `loadServers` leaves all three off. With the change both mark b and only b. In the opposite case, where c carries a stale mark and b is selected, `loadServers` keeps c marked today; afterwards c is cleared and b is set.

I want one rule rather than a second copy of the host comparison, so I move it into a private `markSelected` that takes a list, and both methods call it right after fetching theirs. Matching on object identity would be simpler, but it fails in exactly the refreshed-list case, and the grouped view already treats the host as the identity of a server. Marking the whole fetched list before it is split also means that the free and VIP lists are both covered by one call.

The comparison needs some care about missing values. The present line calls `equals` on the entry's host, so as soon as something is selected, an entry without a host throws. Carrying that into `loadServers` would give it a failure it does not have now. I therefore read the selected host once and call `equals` on that, behind a null check. An entry without a host then stays unmarked in both views, which for `buildServerGroups` replaces an exception. When nothing is selected, or the selection itself has no host, every flag is cleared, which is also what the grouped path does for entries that have a host. Two entries sharing the selected host are both marked, as the grouped path does already.

`ServerListActivity1` calls `loadServers` and also clears the free list itself and switches to smart selection. Those calls still work, since on the entries they only turn flags off, but it has to be checked that the screen does not clear the free list straight after loading, because that would wipe the new mark. A test should select a server, load from a list of fresh entries with equal hosts and expect exactly one marked entry, once for a free server and once for a VIP one. It should also cover a stale mark being cleared, no selection at all, and an entry with a null host in both methods.

@@ -196,12 +196,26 @@
     }
 
     /**
+     * Sets the available flag on each server whose host equals the selected server's host and
+     * clears it on all others. With no selection, or a selection that has no host, nothing is
+     * marked. A server without a host is never marked.
+     */
+    private void markSelected(List<ServerInfo> servers) {
+        String selectedHost = selectedServer == null ? null : selectedServer.getHost();
+        for (ServerInfo info : servers) {
+            info.setAvailable(selectedHost != null && selectedHost.equals(info.getHost()));
+        }
+    }
+
+    /**
      * Orders servers by the first appearance of their country, then splits them by VIP level 0
      * against any other level. For example, [us1, de1, us2] with all level 0 gives a free list of
-     * us1, us2, de1.
+     * us1, us2, de1. The selected server is marked as available by host, as in
+     * buildServerGroups.
      */
     public void loadServers(Activity activity) {
         ArrayList<ServerInfo> tempServers = ServerListManager.getInstance().getServers(activity);
+        markSelected(tempServers);
         ArrayList<String> countrys = new ArrayList<>();
         for (ServerInfo info : tempServers) {
             if (countrys.contains(info.getCountryName())) {
@@ -231,13 +245,9 @@
      */
     public void buildServerGroups(Activity activity) {
         ArrayList<ServerInfo> servers = ServerListManager.getInstance().getServers(activity);
+        markSelected(servers);
         ArrayList<String> countrys = new ArrayList<>();
         for (ServerInfo info : servers) {
-            if (selectedServer != null && info.getHost().equals(selectedServer.getHost())) {
-                info.setAvailable(true);
-            } else {
-                info.setAvailable(false);
-            }
             if (countrys.contains(info.getCountryName())) {
                 continue;
             }
